Playback treats the whole pool as ready as soon as any one sound finishes loading, even if that load failed. A sound whose own load is still running, or never succeeded, is then handed to the pool anyway: nothing is heard, and the caller gets 0 rather than the -1 that means "not played". Readiness should be judged per sound. Single plays should return -1 for a sound that has not loaded, and list plays should leave it out of the result. Callers also need to ask whether a given sound is playable or has failed, so they don't wait forever.

The cause is a single boolean. The soundsReady field starts as false, and onLoadComplete sets it to true without looking at which sample finished or at the status it was given. Both play paths then test two things: that the key is in soundIds, and that this flag is set. A key gets into soundIds when its load is requested, not when it completes, so after the first callback the flag says nothing about the key being asked for.

That matters because loading is asynchronous. SoundPool.load returns a sample id straight away and decodes in the background, and the callbacks arrive one sample at a time. The program loads a batch of short effects such as button, countDown and drum under separate keys, so there is a real window in which some are usable and others are not.

Take two sounds, "button" with sample id 1 and "countDown" with sample id 2, where only sample 1 has reported completion. Under the present lines, playSound("countDown", -1) finds the key, finds soundsReady true and calls SoundPool.play with id 2. The pool cannot start an undecoded sample and answers 0. That 0 is appended to streamIds and returned, so a caller that checks for -1 believes the countdown is running.

With readiness kept per sample, the same call looks up id 2, does not find it among the loaded ids, and returns -1 without touching the pool or streamIds. Once the callback for sample 2 arrives with status 0, the same call goes through to SoundPool.play exactly as before. "button" is playable throughout, because id 1 is already recorded.

The failure case is the second example. Suppose the very first callback is for sample 1 and carries a non-zero status. Today that opens the gate for everything, including the broken sample, and each later attempt to play it yields 0. With the status examined, id 1 goes into a separate set of failures, playing it gives -1, and it has no influence on any other sound.

I key the bookkeeping on sample ids rather than on the caller's string keys. The callback only supplies the sample id, so this needs no reverse lookup in soundIds. It also behaves well when a key is unloaded and loaded again: the new load has its own id, so a late callback for the old sample cannot make the new one look ready. At worst a stale integer stays in a set, where no key points to it.

I consider having the failure callback delete the key from soundIds so that a later load can try again at once. I decide against it. The class states that the first load of a key wins until it is unloaded, and quietly changing that for failures would be a second behaviour to explain. It would also mean walking the HashMap from the callback while another thread might be loading. Unloading the key and loading it again remains the way to retry.

The other tempting route is to remember an early play request and start it when the sample arrives. The return value rules that out for me. Callers keep the stream id from playSound and later hand it to stopStream, as happens with the looping start music. A postponed start has no id to return yet, so a caller could ask to stop the music before it begins and still hear it loop afterwards. Returning -1 and offering a way to ask is honest and leaves the choice with the caller.

Hence two public questions. isSoundReady answers whether a key has a successfully loaded sample, and it is the same test the play methods use, so the two cannot disagree. isSoundFailed exists because "not ready" alone is ambiguous: a loading screen polling only for readiness would spin forever on a broken file. An unknown key answers false to both, since it is neither loaded nor the subject of a failed load.

There is one subtlety in the failure question. SoundPool.load can return 0 when it cannot even open the source, and then no completion callback follows. Such a key would sit in soundIds looking permanently pending. I therefore treat a sample id of 0 as failed in isSoundFailed. It can never be ready either, because 0 is never reported as a loaded sample, so playback returns -1 for it.

The list variant needs the same rule, and today it repeats the lookup, the play call and the recording in streamIds. I let it check isSoundReady for each name and then delegate to playSoundWithVolume, which does the recording for stopAll. The int volumes widen to float without changing value, and the argument order is identical. For names that are ready the returned list holds the same ids in the same order; for names that are not, the list has no entry where it could previously have held a 0.

Unloading has to forget the state along with the key. Both unload methods currently do the same two steps, so I move them into one private helper that removes the key, unloads the sample and drops its id from both sets. release clears both sets next to soundIds, otherwise they would keep ids from a pool that no longer exists. The callback may run on a different thread from the one asking to play, so the sets are synchronized wrappers; single adds, removes and membership checks are all I need from them.

For existing callers the visible difference is narrow. A value of -1 passed to stopStream matches no stream, just as the 0 it replaces matches none. There is also a brief moment between the pool finishing a sample and the callback being delivered in which a play could have succeeded before and is now declined. I accept that, because the callback is the documented signal that a sample is usable, and relying on anything earlier is luck.

A test should drive the completion listener by hand against a fake pool. It should pin that completing sample 1 leaves sample 2 at -1 with nothing handed to the pool, that a non-zero status makes isSoundFailed true and isSoundReady false, and that a load returning 0 counts as failed. It should also check that a mixed list returns ids only for the loaded names and that stopAll still reaches those streams. Finally, unloading and reloading a key should leave it not ready until the new sample reports, even if the old sample's callback turns up in between.

@@ -4,8 +4,9 @@
  * from string key to sample id. The first load of a key wins, and later loads with the same key
  * are ignored until it is unloaded. Play methods look up the key, call SoundPool.play, and record
  * the returned stream id in streamIds so stopAll can reach every stream started. They return -1
- * when the key is unknown or no load has completed yet. soundsReady is one flag for the whole
- * pool, not for each sound.
+ * when the key is unknown or its own sample has not loaded successfully. Readiness is tracked for
+ * each sample, so one finished or failed load says nothing about the other sounds. isSoundReady
+ * and isSoundFailed tell callers how the load of a key turned out.
  */
 package com.zentanix.android.game;
 
@@ -15,10 +16,13 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -31,9 +35,17 @@
      */
     private Map<String, Integer> soundIds;
     /**
-     * Becomes true on the first load-complete callback and never goes back to false in this class.
-     */
-    private boolean soundsReady = false;
+     * Sample ids whose load completed successfully; only these are handed to SoundPool.play.
+     * Synchronized because the load callback may run on another thread than the callers.
+     */
+    private final Set<Integer> loadedIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Sample ids whose load completed with an error. Their keys stay in soundIds until they are
+     * unloaded.
+     */
+    private final Set<Integer> failedIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Every stream id ever played is appended; nothing here removes entries, so the list grows
      * with each play.
@@ -143,9 +155,9 @@
     public int playSoundWithVolume(String name, float rightVolumn,
                                    float leftVolumn, int priority, int loop, int rate) {
             int streamId = -1;
-            // The shared ready flag means a key can reach play once any sample has loaded, even if
-            // its own load is still pending.
-            if (this.isAvailable() && this.soundIds.containsKey(name) && soundsReady) {
+            // A key whose own sample is still loading, or failed to load, is skipped even if other
+            // samples are ready.
+            if (this.isAvailable() && isSoundReady(name)) {
                 // The first volume argument reaches SoundPool.play's left-volume position and the
                 // second the right.
                 streamId = this.soundPool.play((Integer) this.soundIds.get(name), rightVolumn, leftVolumn, priority,
@@ -172,13 +184,12 @@
                                               int rightVolume, int leftVolume, int priority, int loop, int rate) {
         List<Integer> streamIds = new ArrayList<Integer>();
         if (isAvailable()) {
-            int streamId;
             for (String name : names) {
-                if (soundIds.containsKey(name) && soundsReady) {
-                    streamId = soundPool.play(soundIds.get(name),
-                            rightVolume, leftVolume, priority, loop, rate);
-                    streamIds.add(streamId);
-                    this.streamIds.add(streamId);
+                // Sounds that are not ready are left out of the result; playSoundWithVolume
+                // records each started stream for stopAll.
+                if (isSoundReady(name)) {
+                    streamIds.add(playSoundWithVolume(name,
+                            rightVolume, leftVolume, priority, loop, rate));
                 }
             }
         }
@@ -241,9 +252,7 @@
 
     public void unloadSound(String key) {
         if (isAvailable() && soundIds.containsKey(key)) {
-            // Removing the key afterwards lets the same key be loaded again.
-            soundPool.unload(soundIds.get(key));
-            soundIds.remove(key);
+            unloadSample(key);
         }
     }
 
@@ -251,11 +260,21 @@
         if (isAvailable()) {
             for (String key : keys) {
                 if (soundIds.containsKey(key)) {
-                    soundPool.unload(soundIds.get(key));
-                    soundIds.remove(key);
+                    unloadSample(key);
                 }
             }
         }
+    }
+
+    /**
+     * Unloads the sample of a known key and forgets how its load turned out.
+     */
+    private void unloadSample(String key) {
+        // Removing the key lets the same key be loaded again.
+        Integer id = soundIds.remove(key);
+        soundPool.unload(id);
+        loadedIds.remove(id);
+        failedIds.remove(id);
     }
 
     public void release() {
@@ -264,7 +283,31 @@
             // Clearing the key map means later loads are no longer skipped as duplicates; the
             // soundPool field keeps its reference.
             soundIds.clear();
-        }
+            loadedIds.clear();
+            failedIds.clear();
+        }
+    }
+
+    /**
+     * Returns true once the sample of this key has loaded successfully, so that it can be played.
+     * Unknown keys are not ready.
+     */
+    public boolean isSoundReady(String key) {
+        Integer id = soundIds.get(key);
+        return id != null && loadedIds.contains(id);
+    }
+
+    /**
+     * Returns true if the load of this key ended in an error. A sound that is neither ready nor
+     * failed is still loading or was never requested. To try again, unload the key first.
+     */
+    public boolean isSoundFailed(String key) {
+        Integer id = soundIds.get(key);
+        if (id == null) {
+            return false;
+        }
+        // SoundPool.load returns 0 when the source cannot be opened; no callback follows then.
+        return id == 0 || failedIds.contains(id);
     }
 
     /**
@@ -281,8 +324,12 @@
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-          // The status argument is ignored, so a failed load also marks the pool ready.
-          soundsReady = true;
+          // A status of 0 means success; anything else is a failed load.
+          if (status == 0) {
+              loadedIds.add(sampleId);
+          } else {
+              failedIds.add(sampleId);
+          }
         }
     }
 }
